Tapping an alarm checkbox whose setting has changed since its row was drawn stores the opposite of what the user chose. A tap should always store the state the box then shows. If the setting already has that state, the tap should change and report nothing.

Each bind copies the model into the box with setChecked(setting.isStatus()), and the click handler later negates whatever setting.isStatus() returns at that moment. A CheckBox toggles itself before its click listener runs, so two independent toggles happen per tap. They agree only while the box and the setting agreed beforehand. The settings live in a list shared with the activity, which also flips a status itself through getSetting(selectedPosition).setStatus, probably to undo a change that did not go through. Until the row is bound again, the box can be out of step.

Suppose the box shows checked while the setting has since become false. The user taps to switch the alarm off and the box unchecks itself. The present handler turns false into true, the redraw checks the box again, and onItemAction reads true: the alarm is on although the user asked for off. Reading the box instead gives false, which the setting already holds, so the tap ends there with both sides at false. In the ordinary case, with box and setting both true, the box becomes false, the setting becomes false, and the redraw and callback follow as they do today.

I could ask every outside writer to redraw at once, but a redraw is only scheduled, and the handler would still rest on an assumption it never checks. The box is the one thing that records what the user saw and chose. I return early when the values match because the activity's undo is a flip: reporting a tap that changed nothing could let that flip introduce a wrong value. The clicked view is the CheckBox the listener is set on, so casting it is safe.

The comments that describe a click as a flip need to follow the new rule. A test should bind a row, change its setting without rebinding, call performClick, and check that the status matches the box and the listener stays silent; a second case should pin the ordinary tap with exactly one callback that reads the new value.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView of alarm settings, each row showing an icon, a title and, for settings that
- * allow it, an on/off checkbox. A click flips the setting's own status in the shared list, redraws
- * the list, and reports the row's position to the listener given at construction, which must not
- * be null.
+ * allow it, an on/off checkbox. A click gives the setting in the shared list the status that its
+ * checkbox then shows, redraws the list, and reports the row's position to the listener given at
+ * construction, which must not be null. A click that asks for the status already stored changes
+ * and reports nothing.
  */
 package com.landetia.rcc.ui.adapter;
 
@@ -75,14 +76,20 @@
         // The checked state is set from the model on every bind, since recycled rows keep the last
         // row's state.
         holder.status.setChecked(setting.isStatus());
-        // The listener is replaced on each bind so it flips the setting of the row now shown, not
+        // The listener is replaced on each bind so it changes the setting of the row now shown, not
         // one the view showed before.
         holder.status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The box has toggled itself before this runs, so it holds what the user chose. The
+                // setting may have changed since the bind, so negating it could store the opposite.
+                boolean checked = ((CheckBox) v).isChecked();
+                if (setting.isStatus() == checked) {
+                    return;
+                }
                 // Model first, then redraw, then callback: a status of true becomes false before
                 // onItemAction(i) runs, so the listener reads the new value.
-                setting.setStatus(!setting.isStatus());
+                setting.setStatus(checked);
                 notifyDataSetChanged();
                 listener.onItemAction(i);
             }
